Nothing stops the same job fair from being recorded twice on one device. If a user saves a job fair for a district, block and date, then opens a new entry and enters the same fair again, a second record is saved without any warning. Both records stay pending and are later uploaded as separate fairs, which inflates the registration and selection totals. Before a record is saved, the user should be told that a record for that district, block and date already exists on the device. Saving should go ahead only if they confirm it, and editing a record must not warn about that record itself.

At the moment `onClick_Save` runs `validateRecordBeforeSaving`. If that returns "yes", it calls `updateData` straight away. The ID it passes comes from the intent in edit mode and from `_varID` otherwise. `updateData` writes the form into that row and shows the success dialog. Nothing looks at other rows in JOB_FAIR_CMD_YMD_DETAILS. Every new entry gets a placeholder row through `getID`, and that row is then filled. So a second entry for a fair that is already saved ends up as a second complete row.

A job fair in this table is identified in practice by where and when it happened. That means DISTRICT_ID, BLOCK_ID and DATE_FOR, the three values `updateData` writes from `_varDistrcitID`, `_varBlockID` and `_varDateFor`. I want to compare exactly those fields. I will compare the same variables that are about to be written, not the spinner texts or the EditText. That way the check sees the values the row will actually hold.

The date comparison is on text. This is safe because `_varDateFor` is produced the same way for every row: by the date picker in new mode, or copied back from DATE_FOR in edit mode. Two rows for the same day therefore probably carry identical strings. `_varDateFor` can still be null, for instance if the date field was filled without the picker. Binding null into a query would throw, so the check simply reports no duplicate in that case. Saving then behaves as it does today.

Two kinds of rows must not count as matches. The first is placeholder rows: `isEmptyRowExist` identifies them by DETAILS_FOR = 'EmptyRec', and their other columns are not yet filled. I exclude them with DETAILS_FOR <> 'EmptyRec'. The second is the row being saved itself. In edit mode, resaving a record unchanged must not warn that it duplicates itself. So the query also excludes the ID that is about to be updated.

To make that possible, I move the ID choice in `onClick_Save` into a local `recordID` before the check. The same value then goes to both the duplicate check and `updateData`. `_varID` can be null if the activity was started with neither NEW nor EDIT. In that case I leave out the `ID<>?` clause rather than bind null. The ID column is an integer column and the argument is bound as text, but SQLite applies the column's integer affinity in the comparison, so "5" still excludes row 5.

I considered blocking the save outright, as the validation checks do with a toast. However, two genuinely separate fairs in the same block on the same day are unusual but possible. Also, the user may want to re-enter a record on purpose. A confirmation dialog fits better.

The dialog follows the style of the existing ones: the `_varDetailsFor` title that the success dialog uses, and the `alert_animation` window style. "Save Anyway" dismisses the dialog and calls `updateData(recordID)`. "Cancel" only dismisses it, so the form stays open for the user to change the date or block. The dialog method is private because nothing outside this screen has reason to call it.

I deliberately do not match on DETAILS_FOR against `GlobalVariables.Details_For`. That value may be null, and binding it would need a fallback value. Not matching on it means a CMD and a YMD entry for the same block and date would also trigger the warning. Since the user can confirm and save anyway, that is an acceptable cost. Rows with a null DETAILS_FOR also never match, because `<>` with NULL is not true. Uploaded rows are deleted locally after a successful upload, so only records still on the device are compared. The warning text says "saved on this device" for that reason.

Here is an example. Suppose a pending row already holds district 12, block 7 and a given date, and the user starts a new entry with the same district, block and date. Today the placeholder row is updated and two identical fairs are pending. With the check, the query finds the existing row, the warning appears, and nothing is written unless the user chooses Save Anyway. In the second case, the user opens that same row in edit mode and changes only the trade. The query excludes the row's own ID, finds nothing else, and `updateData` runs exactly as before.

Beyond `onClick_Save`, I add the query method next to `isEmptyRowExist`, which already queries the table the same way, and the dialog method before `updateData`. The class header and the `onClick_Save` comment describe the save path, so I update them to mention the confirmation. A test should pin down four behaviours. A matching non-placeholder row triggers the warning. A placeholder row with the same values does not. The record's own ID is excluded in edit mode. A null `_varDateFor` saves without a warning.

@@ -3,7 +3,9 @@
  * counts, registrations, selections, selection type, average salary and trade, stored in the local
  * SQLite table JOB_FAIR_CMD_YMD_DETAILS. A new entry first reserves a placeholder row marked
  * EmptyRec. Saving then updates either that row or, in edit mode, the row whose ID came in the
- * intent, so a save never inserts. The district and block spinners are filled from local database
+ * intent, so a save never inserts. Before saving, another local record with the same district,
+ * block and date is reported and saved over only if the user confirms. The district and block
+ * spinners are filled from local database
  * lists with a placeholder at position 0, so every spinner position is one more than its list
  * index. A separate upload path reads unsent rows, sends each through a background task and adds
  * the outcomes to counters held on the activity, then shows a summary.
@@ -355,6 +357,31 @@
     }
 
     /**
+     * Returns true if a saved row other than recordID, and not a placeholder, has the same
+     * district, block and date as the form; uploaded rows are deleted locally and not compared.
+     */
+    public boolean isDuplicateJobFair(String recordID) {
+        if (_varDateFor == null) {
+            return false;
+        }
+        SQLiteHelper sqlHelper = new SQLiteHelper(JobFairCMDYMDDetails.this);
+        SQLiteDatabase db = sqlHelper.getReadableDatabase();
+        String sql = "SELECT ID FROM JOB_FAIR_CMD_YMD_DETAILS WHERE DISTRICT_ID=? AND BLOCK_ID=? AND DATE_FOR=? AND DETAILS_FOR<>'EmptyRec'";
+        String[] args;
+        if (recordID != null) {
+            sql = sql + " AND ID<>?";
+            args = new String[]{_varDistrcitID, _varBlockID, _varDateFor, recordID};
+        } else {
+            args = new String[]{_varDistrcitID, _varBlockID, _varDateFor};
+        }
+        Cursor cr = db.rawQuery(sql, args);
+        boolean found = cr.moveToNext();
+        cr.close();
+        db.close();
+        return found;
+    }
+
+    /**
      * The only view registered with this listener here is the calendar image; dialog id 0 is built
      * by onCreateDialog as a date picker.
      */
@@ -517,7 +544,8 @@
     }
 
     /**
-     * Saves only after every validation check passes.
+     * Saves only after every validation check passes, and asks for confirmation first when the
+     * same district, block and date is already saved in another local record.
      */
     public void onClick_Save(View view) {
 
@@ -527,10 +555,17 @@
 
             // Edit mode updates the row named in the intent; otherwise the placeholder row
             // reserved by getID is updated.
+            String recordID;
             if(getIntent().hasExtra("EDIT")&&getIntent().hasExtra("ID")){
-                updateData(getIntent().getStringExtra("ID"));
+                recordID = getIntent().getStringExtra("ID");
             }else {
-                updateData(_varID);
+                recordID = _varID;
+            }
+
+            if (isDuplicateJobFair(recordID)) {
+                showDuplicateWarning(recordID);
+            } else {
+                updateData(recordID);
             }
 
 
@@ -762,6 +797,39 @@
     }
 
 
+
+    /**
+     * Warns that a matching record is already saved; "Save Anyway" goes on to updateData and
+     * "Cancel" leaves the form open for changes.
+     */
+    private void showDuplicateWarning(final String recordID) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(_varDetailsFor);
+        builder.setMessage("A record for this District, Block and Date is already saved on this device. Do you want to save it again?");
+        builder.setPositiveButton("Save Anyway",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateData(recordID);
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        WindowManager.LayoutParams wmlp = alertDialog.getWindow().getAttributes();
+
+        wmlp.windowAnimations = R.style.alert_animation;
+
+        alertDialog.show();
+    }
 
     /**
      * Writes the form into the row with the given ID and, on success, shows a dialog whose OK
